The column list loses its place when articles are published while someone reads. Scrolling to the end can fetch the same already-held page forever, and a pull can leave a hole of articles that are never requested. Held articles also keep their old content, even when withdrawn.

Scrolling should always move on through the column, fetching a few further pages by itself if one brings nothing new. A pull should leave no hole, even if the list becomes shorter, and should show current copies. Once the column has run out, scrolling should request and count nothing until a pull brings articles.

The root of this is how the list decides where it stands in the column. A load-more sends entities.size() as its offset, so the fragment treats the number of rows it holds as a position on the server. That holds only while nothing is published between two requests. Each new article pushes the older ones down by one, and the count knows nothing of that.

Take twenty held articles, A1 to A20, page size 10, and ten articles published since they were loaded. The scroll sends start 20, and the server answers with what now sits at positions 20 to 29, which is A11 to A20. removeDuplicates takes out all ten, entities stays at twenty, and the next scroll sends start 20 again. The reader is stuck at the bottom until a pull changes the count. The cause is that the offset moves only when a page adds rows, and this page adds none.

Refreshing has the opposite fault. With the same twenty articles and fifteen new ones, N1 to N15, a pull returns N1 to N10 and handleResponse puts them in front, giving thirty rows. The next load-more sends start 30 and gets A16 to A25, of which A21 to A25 are appended. N11 to N15 lie at positions 10 to 14, between two rows that look adjacent, and no later load-more goes back for them.

There is a quieter third effect. Duplicates are removed from the incoming page, so the copy that survives is always the older one. A corrected title in a refreshed page is thrown away in favour of the stale row, and an article withdrawn from the top of the column stays where it was for as long as the screen lives.

I want the position kept separately from the rows. A nextOffset field holds the server position after the last page merged, and load-more asks from there. A page at offset 20 with ten items moves it to 30 whether or not those items are already held. In the first example the next request goes to 30, returns A21 to A30, and the list grows again.

To move the offset correctly I have to know which request a reply answers. A field holding the latest start is not good enough, because a pull and a load-more can be outstanding together and the field would describe only the later one. The int given to NewsColumnListFragment$4 already makes the round trip into handleResponse, and zero already serves both as the refresh mode and as the refresh offset. So I send the offset itself: zero means a refresh, and anything else is the position the page starts at. This relies on the callback only carrying the number, which is probably so given how the existing comments describe it, but it has to be checked before merging.

For refreshes I need a rule that says whether the fresh page touches the held list. Looking for any shared article is too weak, since one article pinned to the top would always match and hide a hole below it. I look at the last item of the page instead. If it is held, everything held after it continues the page, so the list becomes the page plus that remainder. If it is not held, I cannot tell what lies between, so the list restarts from the page alone.

With three new articles the page is N1 to N3 and A1 to A7. A7 is held at index 6, so A8 to A20 stay, giving 23 rows and a next offset of 23. The present code also ends with 23 rows, but with the old copies of A1 to A7. With fifteen new articles N10 is not held, the list becomes ten rows, and the next load-more asks from 10 and gets N11 to N15 and A1 to A5. For held A, B, C, D and a page N, A, C, today's result is N, A, B, C, D; the new one is N, A, C, D, because B no longer sits above C.

The price is that a restart discards rows a reader had scrolled through. Exactly ten new articles also cause a restart although nothing is missing, since one page cannot prove that. I accept both: a pull happens at the top of the list, and the discarded rows come back by scrolling. Filling the hole with further requests would keep them, but it needs a second merge position in the middle of the list and could take many pages after a long absence.

A load-more page made up only of held articles leaves the reader at the bottom with nothing visibly happening, so the fragment asks for the following page by itself. That must be bounded, because a column that ignores the offset would return the same page without end. I allow three such follow-ups per scroll, with the count starting again on the next one. A follow-up also requires that the reply moved nextOffset, so the second of two identical requests from quick scrolls does not start a chain of its own. The follow-ups are not counted as list_load_more events, which stay one per scroll that sends a request.

An empty load-more page is the one clear sign that the column has ended. After it, loadMore returns before recording the event or sending anything, and the next refresh that brings articles lifts this. I do not treat a short page as the end, because the server may have reasons of its own to return fewer items, and one extra request is cheap. A null result is not taken as the end either. An empty refresh changes nothing in the list, as today.

Late replies follow from the offsets. If a restart puts nextOffset at 10 and an earlier load-more for offset 20 then arrives, that page starts past the list and is ignored. If a refresh only joined three articles, nextOffset is 23 and the page for 20 still fits; any overlap updates rows in place. One narrow case remains: a late page whose offset equals the restarted position but which was served before the new articles appeared. Withdrawals further down than the first page can also still shift a load-more, as they can now.

The entities list has to remain the same object, since the adapter and the click listener work on it by position, so I clear and refill it instead of assigning a new one. It can now shrink, which it never does today, so updateData has to be checked for a full redraw rather than an insert notification. The merge also stops removing items from the reply's own list, which is safer if that list belongs to the cached response. NewsActivity uses createArguments, stopRefreshing and addHeaderView, and none of these change.

Tests should pin the four sequences above by the order of ids in entities and by the offset of the next request. They should also cover a repeated reply for one offset, an empty load-more followed by a scroll and then a pull, a pinned first article with an otherwise new page, and an endless column of held articles that stops after three follow-ups. A cached page followed by a live one deserves its own case: an overlapping pair joins, and an unrelated pair leaves only the live page.

@@ -3,9 +3,12 @@
  * onCreateView are routed through EventHandler's page-event aspect. onCreateBody builds the view
  * tree once, wires the pull, click and scroll listeners and sends the first request, while
  * onCreateView only returns that same root. Pulls call refreshData and scrolls to the end call
- * loadMore. Both go through requestPage, which sets offset and page size and fetches through
- * API.fetchOverCache. Replies reach handleResponse via NewsColumnListFragment$4, which drops items
- * already held, merges the rest into entities and pushes that list to the adapter.
+ * loadMore. Both go through requestPage, which takes the offset, picks the page size and fetches
+ * through API.fetchOverCache. Replies reach handleResponse via NewsColumnListFragment$4 together
+ * with the offset they were requested from. A refresh page is joined to the held items, or replaces
+ * them when it does not reach them. A load-more page updates held items and appends the others.
+ * nextOffset keeps the position in the column apart from the number of items held, because
+ * articles published in the meantime move the older ones down.
  */
 package com.cyrotec.app.mass.news.fragment;
 
@@ -35,7 +38,6 @@
 import com.cyrotec.app.util.StatServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -49,11 +51,15 @@
 public class NewsColumnListFragment extends YmtPluginFragment {
 
     /**
-     * Mode flags travel from requestPage to the callback and back into handleResponse.
-     * refreshMode's value 0 also serves as the start offset of a refresh.
-     */
-    private final int refreshMode = 0;
-    private final int loadMoreMode = 1;
+     * Offsets travel from requestPage to the callback and back into handleResponse. A page
+     * requested from this offset is a refresh, and a page from any other offset is a load-more.
+     */
+    private static final int REFRESH_OFFSET = 0;
+    /**
+     * How many further pages one scroll may fetch by itself while the pages hold only known items.
+     * The limit keeps a column that ignores the offset from being requested without end.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEWS = 3;
     /**
      * Columns created with isFixedItemNum ask for 15 items per request, and all others ask for 10.
      */
@@ -90,13 +96,24 @@
     NewsApi.NewsColumnResponse response;
     private NewsApi.NewsColumnRequest request;
     /**
-     * Offset sent with the current request: 0 on refresh, or the number of items already held on
-     * load-more.
-     */
-    private int start;
-    /**
-     * All items shown so far, in display order. The adapter receives this same list, and $2 looks
-     * rows up in it by position.
+     * Position in the column right after the last page merged, which is where the next load-more
+     * starts. It can differ from the number of items held. Too low a value only fetches known
+     * items again, while too high a value would skip articles.
+     */
+    private int nextOffset = REFRESH_OFFSET;
+    /**
+     * Set when a load-more page comes back empty, and cleared by the next refresh page that has
+     * items.
+     */
+    private boolean endReached;
+    /**
+     * Pages fetched automatically since the last scroll to the end, see MAX_PAGES_WITHOUT_NEWS.
+     */
+    private int pagesWithoutNews;
+    /**
+     * The items on display, in display order and without known holes. The adapter receives this
+     * same list, and $2 looks rows up in it by position, so it is changed in place and never
+     * replaced by another list.
      */
     ArrayList<NewsColumnEntity> entities = new ArrayList<>();
 
@@ -210,15 +227,20 @@
      * Called by the pull listener $1, and it always restarts from offset 0.
      */
     protected void refreshData() {
-        requestPage(refreshMode);
-    }
-
-    /**
-     * Called by the scroll listener $3 when scrolling stops on the last item.
+        requestPage(REFRESH_OFFSET);
+    }
+
+    /**
+     * Called by the scroll listener $3 when scrolling stops on the last item. Once the column has
+     * run out, nothing is recorded or requested until a refresh brings items again.
      */
     protected void loadMore() {
+        if (endReached) {
+            return;
+        }
         StatServiceUtil.trackEventV5("ymt_news", "action", "list_load_more", "", "");
-        requestPage(loadMoreMode);
+        pagesWithoutNews = 0;
+        requestPage(nextOffset);
     }
 
     /**
@@ -238,88 +260,149 @@
      */
     private void loadInitialData() {
         StatServiceUtil.trackEventV5("ymt_news", "action", "news_home_list", "", "");
-        requestPage(refreshMode);
+        requestPage(REFRESH_OFFSET);
         if (cachedResponse != null) {
             response = (NewsApi.NewsColumnResponse) cachedResponse;
             if (response != null && response.getResult() != null) {
-                handleResponse(response, refreshMode);
+                handleResponse(response, REFRESH_OFFSET);
             }
         }
     }
 
     /**
-     * mode goes into the callback so the reply is merged as a refresh or as a load-more.
-     */
-    private void fetchData(int mode) {
-        cachedResponse = (YmtResponse) API.fetchOverCache(request, new NewsColumnListFragment$4(this, mode));
-    }
-
-    /**
-     * position is a mode, not a row. Example: with 20 entities and fixedItemNum false, a load-more
-     * sends start 20 and pagesize 10, while a refresh sends start 0.
-     */
-    private void requestPage(int position) {
-        if (position == refreshMode) {
-            start = refreshMode;
+     * offset goes into the callback and comes back with the reply. A refresh and a load-more can
+     * be under way together, so a field could not tell which of them a reply belongs to.
+     */
+    private void fetchData(int offset) {
+        cachedResponse = (YmtResponse) API.fetchOverCache(request, new NewsColumnListFragment$4(this, offset));
+    }
+
+    /**
+     * offset is a position in the column, not a row. Example: with nextOffset 20 and fixedItemNum
+     * false, a load-more sends start 20 and pagesize 10, while a refresh sends start 0.
+     */
+    private void requestPage(int offset) {
+        if (fixedItemNum) {
+            request = new NewsApi.NewsColumnRequest(columnId, offset, FIXED_PAGE_SIZE);
         } else {
-            start = entities.size();
-        }
-        if (fixedItemNum) {
-            request = new NewsApi.NewsColumnRequest(columnId, start, FIXED_PAGE_SIZE);
-        } else {
-            request = new NewsApi.NewsColumnRequest(columnId, start, PAGE_SIZE);
-        }
-        fetchData(position);
-    }
-
-    /**
-     * Incoming items whose news id is already held are dropped first. A refresh then puts the rest
-     * in front and a load-more appends them. Example: with entities A, B, a refresh page C, A
-     * loses A, and the list becomes C, A, B.
+            request = new NewsApi.NewsColumnRequest(columnId, offset, PAGE_SIZE);
+        }
+        fetchData(offset);
+    }
+
+    /**
+     * pos is the offset the page was requested from. Merges the page as a refresh or as a
+     * load-more, shows the result, and fetches the following page when a load-more page held
+     * nothing new. Example: with entities A, B, a refresh page C, A makes the list C, A, B.
      */
     void handleResponse(NewsApi.NewsColumnResponse response, int pos) {
         if (adapter == null) {
             return;
         }
         ArrayList<NewsColumnEntity> newsColumnEntities = response.getResult();
-        if (newsColumnEntities != null && newsColumnEntities.size() > 0) {
-            removeDuplicates(newsColumnEntities);
-            if (pos == refreshMode) {
-                entities.addAll(0, newsColumnEntities);
+        boolean onlyKnownItems = false;
+        if (newsColumnEntities != null) {
+            if (pos == REFRESH_OFFSET) {
+                mergeRefreshPage(newsColumnEntities);
             } else {
-                entities.addAll(newsColumnEntities);
+                onlyKnownItems = mergeLoadMorePage(newsColumnEntities, pos);
             }
-        }
-        if (fixedItemNum && entities.size() > FIXED_PAGE_SIZE) {
         }
         // An empty list is never pushed, so the adapter keeps whatever it showed before, which at
         // first is its empty view.
         if (entities.size() != 0) {
             adapter.updateData(entities);
         }
-    }
-
-    /**
-     * 去重
-     */
-    private boolean removeDuplicates(List<NewsColumnEntity> newsColumnEntities) {
-        // Removes from the incoming list, in place, every item whose news id equals that of a held
-        // item, and returns whether anything was removed. Null held items are skipped, and each
-        // held item's id must be non-null for equals.
-        boolean isClear = false;
-        // The cost is held items times incoming items: 100 held and 10 new make 1000 comparisons.
-        for (int position = 0; position < entities.size(); position++) {
-            NewsColumnEntity item = entities.get(position);
-            for (Iterator<NewsColumnEntity> iterator = newsColumnEntities.iterator(); iterator.hasNext(); ) {
-                NewsColumnEntity entity = iterator.next();
-                if (item != null && item.getNews_id().equals(entity.getNews_id())) {
-                    iterator.remove();
-                    isClear = true;
+        // The list did not grow, so the reader would sit at the end with nothing happening.
+        if (onlyKnownItems && pagesWithoutNews < MAX_PAGES_WITHOUT_NEWS) {
+            pagesWithoutNews++;
+            requestPage(nextOffset);
+        }
+    }
+
+    /**
+     * Puts the first page of the column at the top of the list. If the last item of the page is
+     * held, the items held after it continue the page and are kept. Otherwise articles may be
+     * missing between the page and the held items, so the list starts again from the page alone and
+     * load-more fetches the rest. Example: with A, B, C, D, a page N, A, C gives N, A, C, D, and a
+     * page N, M gives N, M. An empty page changes nothing.
+     */
+    private void mergeRefreshPage(List<NewsColumnEntity> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        List<NewsColumnEntity> rest = new ArrayList<>();
+        // Only the last item counts. An article pinned to the top is held as well, but says nothing
+        // about where the page ends.
+        int joint = indexOfNews(entities, page.get(page.size() - 1));
+        if (joint >= 0) {
+            for (int position = joint + 1; position < entities.size(); position++) {
+                NewsColumnEntity item = entities.get(position);
+                // An article that moved up into the page must not show a second time.
+                if (indexOfNews(page, item) < 0) {
+                    rest.add(item);
                 }
             }
         }
-
-        return isClear;
+        entities.clear();
+        entities.addAll(page);
+        entities.addAll(rest);
+        nextOffset = entities.size();
+        endReached = false;
+    }
+
+    /**
+     * Merges a page requested from offset: held items are replaced by their newer copies where they
+     * stand, and the others are appended. Returns true if the page moved nextOffset on but brought
+     * no new item, which means that the following page is worth fetching at once.
+     */
+    private boolean mergeLoadMorePage(List<NewsColumnEntity> page, int offset) {
+        // A refresh has restarted the list since this page was requested, and appending it would
+        // leave a hole.
+        if (offset > nextOffset) {
+            return false;
+        }
+        if (page.isEmpty()) {
+            endReached = true;
+            return false;
+        }
+        int heldBefore = entities.size();
+        for (NewsColumnEntity entity : page) {
+            int position = indexOfNews(entities, entity);
+            if (position >= 0) {
+                entities.set(position, entity);
+            } else {
+                entities.add(entity);
+            }
+        }
+        // Two quick scrolls can request the same page twice. The second reply does not move the
+        // offset and must not trigger another request.
+        int pageEnd = offset + page.size();
+        if (pageEnd <= nextOffset) {
+            return false;
+        }
+        nextOffset = pageEnd;
+        return entities.size() == heldBefore;
+    }
+
+    /**
+     * Returns the position of the first item in list with the same news id as entity, or -1. Null
+     * items and items without an id match nothing.
+     */
+    private int indexOfNews(List<NewsColumnEntity> list, NewsColumnEntity entity) {
+        if (entity == null || entity.getNews_id() == null) {
+            return -1;
+        }
+        // Merging a page costs held items times page items: 100 held and 10 incoming make at most
+        // about 1000 comparisons.
+        for (int position = 0; position < list.size(); position++) {
+            NewsColumnEntity item = list.get(position);
+            if (item != null && entity.getNews_id().equals(item.getNews_id())) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
 
